The annulled receipts table always lists records in the order they were entered, and clicking a column header does nothing. With many ranges loaded it is hard to find a given serial, check for overlapping sequential ranges, or spot a particular authorization. Users should be able to click any of the five column headers to sort by that column, click again to reverse, and click a third time to return to the original order. The header should show the current direction. Numbers must sort by value, not as text. Sorting must keep working with the filter, additions and edits.

Today the page builds a `TableViewer` with five `TableColumn`s, an authorization filter, and an `ObservableListContentProvider` whose label provider reads five observable maps keyed by bean property names. No comparator is set on the viewer, so rows appear in the order of the model's `comprobantesAnulados` list. The column headers have no selection listeners, so a click on "Secuencial Desde" or "Autorización" has no effect. For a screen whose whole job is reviewing annulled ranges, that is a real gap.

The feature is column sorting that cycles through three states. The first click on a header sorts ascending by that column. A second click on the same header sorts descending. A third click clears the sort and returns to model order. Clicking a different header starts that column at ascending. The table shows the state with `setSortColumn` and `setSortDirection`, and the indicator is cleared when no sort is active.

For the ordering itself I use a `ViewerComparator` subclass, set once on the viewer next to the existing filter. I could swap comparators in and out on each click, but one comparator instance that reads two fields, `columnaOrden` and `direccionOrden`, is simpler. The click handler changes those fields and calls `tvComprobantes.refresh()`. When `columnaOrden` holds the "no order" sentinel, the comparator returns 0 for every pair. `ViewerComparator.sort` delegates to `Arrays.sort` on objects, which is stable, and the elements arrive in the observable list's order, so every row keeps its model position. The same stability breaks ties when a column is active: rows with equal values stay in entry order.

The harder choice is which value to compare. I could reach into `ComprobanteAnulado` getters column by column, but `initDataBindings` already builds the property-to-column mapping as the `observeMaps` array, in the same order as the columns. I keep that array in a field, `mapasColumnas`, and the comparator looks up `mapasColumnas[columnaOrden].get(element)`. Sorting then follows what the user sees in each cell, and the property names are not repeated in a second place that could drift. The comment above the property list should say that this order now matters to the comparator too.

Can the comparator be called before an element is in the maps' key set? The maps observe `listContentProvider.getKnownElements()`. The content provider probably adds new elements to its known set before it tells the viewer to insert them, and on `setInput` it probably fills the set before the first refresh. Either way, the comparison treats a null value as smaller than any non-null value, so a missing entry cannot throw. It can only place that row first, or last in a descending sort.

Text comparison alone would be wrong for the sequential and authorization columns. If those properties yield text, "10" sorts before "9" when compared as strings. So when both trimmed values are non-empty and made only of digits, I compare them as numbers. Authorization numbers can be far longer than a `long` can hold; a 37- or 49-digit string would overflow `Long.parseLong`. So I use `java.math.BigInteger`, which needs a new import. It is standard library and it handles leading zeros, so "000000009" and "9" compare as equal. If either value is not purely digits, I fall back to `compareToIgnoreCase` on the trimmed text, which fits the receipt type description and the serial.

Two examples make the difference concrete. Say the model holds three records with "Secuencial Desde" values "10", "9" and "100", entered in that order. Today the table shows 10, 9, 100 whatever the user clicks. After the change, one click on that header shows 9, 10, 100 with an up arrow. A second click shows 100, 10, 9 with a down arrow. A third click removes the arrow and shows 10, 9, 100 again. Now take two types, "factura" and "Comprobante de retención". An ascending sort on the first column puts the retention line first, because "c" comes before "f" when case is ignored.

The direction is applied by negating the comparison result when `direccionOrden` is `SWT.DOWN`. The comparison methods return -1, 0, 1 or a `compareTo` result, never `Integer.MIN_VALUE`, so negating is safe. The helpers `compararValores` and `esNumerico` are static because they depend on nothing in the page. The comparator is a non-static inner class because it reads the page's sort fields.

Interaction with the existing flows has to stay correct. In the search button handler, `setSearchText` is followed by `tvComprobantes.refresh()`, which now both filters and sorts. `generarAlertaFiltro` counts `getItemCount()` after that refresh, and sorting does not change how many rows pass the filter, so the counts in the label are unaffected. When a record is added through the observable list, the viewer inserts it with a comparator present. It then probably searches for the sorted position, so a new row lands in order without a full refresh. When the sentinel is active, every comparison is 0, and the viewer places the new row after the existing ones, which matches the model's append. Deletion needs nothing.

Editing already calls `tvComprobantes.refresh()` after `actualizarInformacion`, because the row's fields change while the list does not. That refresh now also moves the edited row to its new sorted position, for example when its secuencial desde changes. The comment there currently says only that it redraws the row and reapplies the authorization filter. I extend it to mention the ordering, so it stays accurate.

Selection deserves a thought, because Edit and Delete act on the cached `comprobanteSeleccionado`. `StructuredViewer.refresh` preserves the selection by element, not by index. After re-sorting, the same record stays selected, only at a different row, and the cached field still points at the right object. A sort click does not go through `selectionChanged` with a different element, so nothing needs to change there.

The header listeners are attached right after the last column is created, by a helper `configurarOrdenColumna(columna, indice)` that is called once per column with indices 0 to 4. That order matches the `observeMaps` array. The maps themselves are assigned later, in `initDataBindings`, but no click can arrive before `createFormContent` returns. The comparator still checks `mapasColumnas` for null, so an early refresh simply keeps model order. `table` is assigned before the columns are built, so the listener can use it safely.

Nothing visible to callers changes. The constructor, `setModeloDatos` and `procesarModeloDatos` keep their signatures, so the editor still creates the page and hands it the model as before. Until the user clicks a header the table looks exactly as it does today, because the sentinel keeps model order.

A test should pin down the three-state cycle and its header indicator. It should check that digit strings sort numerically, including values longer than a `long` and values with leading zeros. It should check the case-insensitive fallback for mixed text, that nulls sort first, and that clearing the sort restores model order exactly. It should also check that an edited row moves to its sorted place, and that the filtered count in the label is unchanged by any sort click.

@@ -10,6 +10,8 @@
 import ec.gob.sri.dimm.ats.ui.dialogos.DialogoComprobanteAnulado;
 import ec.gob.sri.dimm.ats.ui.dialogos.filtros.ComprobantesAnuladosFilter;
 import ec.gob.sri.dimm.ats.ui.editores.EditorATS;
+
+import java.math.BigInteger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,6 +73,14 @@
     private ComprobanteAnulado comprobanteSeleccionado;
     private TableViewer tvComprobantes;
 
+    /** Valor de columnaOrden cuando no hay ninguna columna elegida y se conserva el orden del modelo. */
+    private static final int SIN_ORDEN = -1;
+
+    // Mapas que alimentan las cinco columnas, en el mismo orden; el comparador los lee por índice.
+    private IObservableMap[] mapasColumnas;
+    private int columnaOrden = SIN_ORDEN;
+    private int direccionOrden = SWT.UP;
+
     public PaginaAnulados(EditorATS editor, String idFormulario, String tituloFormulario) {
         super(editor, idFormulario, tituloFormulario);
     }
@@ -116,6 +128,9 @@
         filtroComprobantes = new ComprobantesAnuladosFilter();
         filtroComprobantes.setSearchText("");
         tvComprobantes.addFilter(filtroComprobantes);
+        // While no column is chosen the comparator returns 0 for every pair, and since the sort is
+        // stable the rows keep the order of the model list.
+        tvComprobantes.setComparator(new ComparadorColumnas());
         tvComprobantes.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
@@ -148,6 +163,13 @@
         TableColumn tblclmnAutorizacin = new TableColumn(table, SWT.NONE);
         tblclmnAutorizacin.setWidth(100);
         tblclmnAutorizacin.setText("Autorización");
+
+        // The indices must follow the order of the property names bound in initDataBindings.
+        configurarOrdenColumna(tblclmnTipoDeComprobante, 0);
+        configurarOrdenColumna(tblclmnSerial, 1);
+        configurarOrdenColumna(tblclmnSecuencialDesde, 2);
+        configurarOrdenColumna(tblclmnSecuencialhasta, 3);
+        configurarOrdenColumna(tblclmnAutorizacin, 4);
 
         Composite cCabecera = managedForm.getToolkit().createComposite(cAnulados, SWT.NONE);
         cCabecera.setLayoutData(BorderLayout.NORTH);
@@ -241,7 +263,8 @@
                     if (abrirDialogoAnulado(copiaEdicion)) {
                         comprobanteSeleccionado.actualizarInformacion(copiaEdicion);
                         // The row's fields changed but the list did not, so the viewer is
-                        // refreshed to redraw the row and reapply the authorization filter.
+                        // refreshed to redraw the row, reapply the authorization filter and move
+                        // the row to its place in the chosen column order.
                         tvComprobantes.refresh();
                         getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloDatos);
                     }
@@ -301,6 +324,87 @@
     }
 
     /**
+     * Registra el ordenamiento por clic en la cabecera de la columna. El primer clic ordena de
+     * forma ascendente, el segundo de forma descendente y el tercero vuelve al orden del modelo.
+     *
+     * @param columna columna de la tabla
+     * @param indice posición de la columna, igual a la de su propiedad en initDataBindings
+     */
+    private void configurarOrdenColumna(final TableColumn columna, final int indice) {
+
+        columna.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (columnaOrden != indice) {
+                    columnaOrden = indice;
+                    direccionOrden = SWT.UP;
+                } else if (direccionOrden == SWT.UP) {
+                    direccionOrden = SWT.DOWN;
+                } else {
+                    columnaOrden = SIN_ORDEN;
+                    direccionOrden = SWT.UP;
+                }
+                table.setSortColumn(columnaOrden == SIN_ORDEN ? null : columna);
+                table.setSortDirection(columnaOrden == SIN_ORDEN ? SWT.NONE : direccionOrden);
+                // The refresh keeps the selected record selected, so Edit and Delete still act on
+                // the same comprobanteSeleccionado. The filtered count does not change.
+                tvComprobantes.refresh();
+            }
+        });
+    }
+
+    /**
+     * Compara dos valores de una celda. Los valores nulos van primero; si ambos son solo dígitos se
+     * comparan como números de cualquier longitud, y en otro caso como texto sin distinguir
+     * mayúsculas.
+     */
+    private static int compararValores(Object valor1, Object valor2) {
+        if (valor1 == null || valor2 == null) {
+            if (valor1 == valor2) {
+                return 0;
+            }
+            return valor1 == null ? -1 : 1;
+        }
+        String texto1 = valor1.toString().trim();
+        String texto2 = valor2.toString().trim();
+        if (esNumerico(texto1) && esNumerico(texto2)) {
+            // Authorization numbers can be longer than a long can hold.
+            return new BigInteger(texto1).compareTo(new BigInteger(texto2));
+        }
+        return texto1.compareToIgnoreCase(texto2);
+    }
+
+    private static boolean esNumerico(String texto) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ordena las filas según la columna elegida en la cabecera. Mientras no haya una columna
+     * elegida conserva el orden en que los comprobantes están en el modelo.
+     */
+    private class ComparadorColumnas extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (columnaOrden == SIN_ORDEN || mapasColumnas == null) {
+                return 0;
+            }
+            IObservableMap mapa = mapasColumnas[columnaOrden];
+            int resultado = compararValores(mapa.get(e1), mapa.get(e2));
+            return direccionOrden == SWT.DOWN ? -resultado : resultado;
+        }
+    }
+
+    /**
      * Actualiza la etiqueta con el total de registros, indicando si hay un filtro aplicado.
      *
      * @param textoFiltro texto del filtro de autorización
@@ -325,13 +429,15 @@
         DataBindingContext bindingContext = new DataBindingContext();
         ObservableListContentProvider listContentProvider = new ObservableListContentProvider();
         // These property names must match bean properties of ComprobanteAnulado, in the same order
-        // as the five table columns created above.
+        // as the five table columns created above. The column comparator reads these maps by the
+        // same column index, so the order also decides what each header sorts by.
         IObservableMap[] observeMaps = BeansObservables.observeMaps(listContentProvider.getKnownElements(), ComprobanteAnulado.class, new String[] {
             "descripcionTipoComprobanteAnulado",
             "serial",
             "secuencialDesde",
             "secuencialHasta",
             "numAutorizacion"});
+        mapasColumnas = observeMaps;
         tvComprobantes.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
         tvComprobantes.setContentProvider(listContentProvider);
         // Observes the list of the modeloDatos instance held at this moment. setModeloDatos must
